In the click settings panel, typing a new count or picking a new time leaves the stop option exactly as it was. A user who opens the panel with "infinite" checked, enters a count and confirms has set a number that the chosen option does not use, and nothing on the panel points this out.

Changing the count should check the count option, and picking a time should check the limit option. Opening the panel must still show the stored option, emptying the count field should not switch anything, and the user must still be able to choose another option afterwards.

The panel has three mutually exclusive stop options, and two of them depend on a value held in another widget. Today those values and the options are not connected at all. The time picker's callback does one thing, which is to call showTime with a new TimeBean, so only the label changes. The count field has a focus listener and nothing that watches its text. Neither path touches infinite, limit or count.

That matters because the two halves of the setting can easily disagree. Take mode 3 with syncCheck stored as 1 and clickSyncCountLimit stored as 100. The panel opens with "100" in the field and infinite checked. The user changes the field to "200". Under the present lines infinite is still checked, so a confirm probably stores 200 next to a stop option that ignores it. The user meant to stop after 200 clicks and gets clicking without end.

The time behaves the same way. With infinite checked, picking 0 hours, 5 minutes and 30 seconds updates the label and leaves infinite checked. I take the limit option to be the one governed by the time, since it is the only option left once infinite and count are accounted for. That pairing still has to be checked against whatever reads the stored code.

What I want is for an edit to be read as a statement of intent: whoever changes the count wants the count option, and whoever picks a time wants the limit option. The class already has a function that moves all three options into a consistent state, restoreChecks, which takes a code, checks one option, clears the others and locks the checked one as the click handlers do. Code 2 is limit and code 3 is count, so calling it from the two edit paths gives the right state, including which options can still be tapped. Its comment speaks only of a stored code, so that has to be widened.

One alternative is to grey out the count field and the time unless the matching option is checked. That also prevents the mismatch, but it adds a tap before each edit and takes away the present freedom to prepare a value first. Another is to warn at confirm, but being told about a contradiction the panel could have resolved is a poor exchange. Switching the option at once is visible while the user is still looking at the field, and it can be undone with one tap.

I also consider switching on focus, because onInputFocusChanged is already wired to the count field. Focus is too weak a signal: a field can gain it when a window opens or when the user merely taps to look at the number. Only a change of the text shows that the user wants a different count, so a TextWatcher is the right hook, and the focus listener keeps its own job.

The watcher brings one complication, which is that show fills the same field with setText, and a text watcher hears that as well. In the mode 3 branch the setText call comes just before restoreChecks, so the stored option would normally win anyway. I do not want to depend on that order, and restoreChecks leaves the options alone for a code outside 1 to 3, in which case a stray switch to count would stick. A fillingFields flag, true only while show runs its when block, makes the distinction explicit. The watcher callbacks run synchronously inside setText, so a plain boolean is enough.

The time needs no such flag, provided the switch sits in the picker's callback and not in showTime. show calls showTime itself when a time is stored, so putting restoreChecks(2) there would make merely opening the panel select limit for a moment. I therefore give the callback a small function of its own that updates the label and then checks the option. It is probably invoked only when the user accepts a time in the picker; if TimeSelectWindow also fires it while scrolling, the switch comes slightly earlier and is still reasonable.

There are two edge cases in the count field. An empty field holds no count, so clearing it must not switch anything; the switch happens when the first digit arrives. An input method can also report a change that leaves the digits as they were, for example when it finishes composing text. The watcher therefore remembers the text from beforeTextChanged and reacts only when the text afterwards differs.

With that in place the earlier example comes out differently. The panel opens with "100" and infinite checked, because the fill is ignored. Selecting everything and deleting it gives "", and infinite stays. Typing "2" calls restoreChecks(3), so count is checked and infinite is cleared, and by "200" nothing further changes. If the user then taps infinite, that choice stands until the text is changed again. Picking 0, 5 and 30 in the time window shows the label as before and checks limit.

Nothing changes in what is stored or in its meaning: the codes remain 1, 2 and 3, and an untouched panel keeps the option it opened with. Elsewhere in the program the side bars open this window with ClickSettingWindow(1).show() and ClickSettingWindow(3).show(), and both calls keep working because the constructor and show keep their signatures. Cancel still writes nothing from this panel, so an option switched by an edit is dropped along with the edit.

A test should open each mode with every stored code and a non-empty count, and assert that the stored option is the one checked. It should then change the count from infinite and expect count checked and not clickable, with infinite clickable again. Further cases are clearing the field, which keeps the option, setting identical text, which keeps it too, invoking onTimeSelectedListener, which checks limit, and tapping infinite after an edit, which wins. A stored code of 0 is worth including as well, since it is the case that the flag protects.

@@ -3,7 +3,8 @@
  * stop condition (infinite, limit or count), the count limit, the cheat switch and a displayed
  * time. The mode number chosen at construction (1, 2 or 3) decides which ClickerConfig fields are
  * read in show and written on confirm. show fills the widgets from ClickerConfig, the listeners
- * keep the three stop options mutually exclusive and track the unit in timeUnitIndex, and
+ * keep the three stop options mutually exclusive, check the option that an edited time or count
+ * belongs to and track the unit in timeUnitIndex, and
  * onConfirmClick validates the fields, converts the interval to milliseconds and stores everything
  * before closing. Cancel closes the panel without writing anything.
  */
@@ -38,13 +39,19 @@
      */
     var onFinished: ((Boolean) -> Unit)? = null
     /**
-     * Its callback, set in initListeners, only rewrites the time label through showTime; nothing
-     * in this class writes the picked time back to ClickerConfig.
+     * Its callback, set in initListeners, rewrites the time label through showTime and checks the
+     * limit option; nothing in this class writes the picked time back to ClickerConfig.
      */
     val timeSelectWindow = TimeSelectWindow(mode)
 
     // Interval unit: 0 = ms, 1 = s, 2 = min
     var timeUnitIndex = 0
+
+    /**
+     * True while show copies the stored settings into the widgets, so that the count field's text
+     * listener can tell that from typing by the user.
+     */
+    private var fillingFields = false
 
     /**
      * The adapter must be attached before show calls setSelection, since a selection index means
@@ -85,6 +92,9 @@
     override fun show(bean: ArrayList<SettingBean>?) {
         super.show(null)
 
+        // Setting the count text below also reaches its text listener, which must not take it for
+        // an edit and switch the stop option.
+        fillingFields = true
         // A mode other than 1, 2 or 3 leaves every widget as laid out.
         when (mode) {
             1 -> {
@@ -114,6 +124,7 @@
                 restoreChecks(ClickerConfig.syncCheck!!)
             }
         }
+        fillingFields = false
     }
 
     /**
@@ -143,10 +154,26 @@
         }
         binding.tvConfirm.setOnClickListener(DebouncedClickListener(onClickListener = ::onConfirmClick))
         timeSelectWindow.onTimeSelectedListener = { hour, minute, second ->
-            showTime(TimeBean(hour, minute, second))
+            onTimePicked(TimeBean(hour, minute, second))
         }
         binding.etClickInterval.setOnFocusChangeListener(::onIntervalFocusChanged)
         binding.input.setOnFocusChangeListener(::onInputFocusChanged)
+        // Compares the text before and after, since an input method can report a change that
+        // leaves the digits as they were.
+        binding.input.addTextChangedListener(object : android.text.TextWatcher {
+            private var previous = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previous = s.toString()
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: android.text.Editable?) {
+                val current = s.toString()
+                if (current != previous) {
+                    onCountEdited(current)
+                }
+            }
+        })
         // Consumes clicks on the panel itself
         binding.clLayout2.setOnClickListener { ignoreView(it) }
     }
@@ -299,6 +326,27 @@
     private fun ignoreView(view: View) {}
 
     /**
+     * Shows the picked time and checks the limit option it belongs to. The switch is made here
+     * and not in showTime, because show also calls showTime while it restores the stored option.
+     */
+    private fun onTimePicked(time: TimeBean) {
+        showTime(time)
+        restoreChecks(2)
+    }
+
+    /**
+     * Checks the count option once the user has changed the count. An emptied field holds no count
+     * yet, so the current option stays until a digit is typed. A later tap on another option
+     * still wins, until the text is changed again.
+     */
+    private fun onCountEdited(text: String) {
+        if (fillingFields || text.isEmpty()) {
+            return
+        }
+        restoreChecks(3)
+    }
+
+    /**
      * Saves the selected option as 1 = infinite, 2 = limit, 3 = count, the same codes
      * restoreChecks reads. If no option is checked, the stored value is left unchanged.
      */
@@ -325,9 +373,10 @@
     }
 
     /**
-     * Applies a stored code to the three options, checking one, clearing the others and locking
-     * the checked one in the same way as the click handlers; a code outside 1 to 3 leaves the
-     * options as they are.
+     * Applies a code (1 = infinite, 2 = limit, 3 = count) to the three options, checking one,
+     * clearing the others and locking the checked one in the same way as the click handlers; a
+     * code outside 1 to 3 leaves the options as they are. show passes the stored code, while
+     * onTimePicked and onCountEdited pass the code of the option that the edit belongs to.
      */
     fun restoreChecks(check: Int) {
         when (check) {
